Building the log text filter field depends on the registered action group "Kubernetes.Log.TextFilterSettings". If that group is missing, or is registered as something unexpected, construction dies with a bare cast failure that never names the action, and the user loses the whole search field over a few optional settings buttons. The field should still be built and usable for filtering, just without those buttons. The problem should be reported as an error that names the action id and says what was wrong. Any genuine action group should be accepted. The patterns field must behave as before.

The weak point is the lookup inside createTextActionsToolbar. When addActions is true, it asks ActionManager for "Kubernetes.Log.TextFilterSettings" and casts the result straight to a non-null DefaultActionGroup. The comment above the cast admits that it throws if the action is missing or has another type. Nothing in that function or around the call in buildLogsFilterField catches the exception, so it leaves the builder and reaches whoever asked for the field.

That is out of proportion to what failed. The settings actions are an extra beside the text field, and by the time the toolbar is requested, logTextFilterField already exists. The only thing lacking is the content of a toolbar. The code also already has a meaning for a toolbar with no content: the patterns field passes false and gets an empty DefaultActionGroup, which then goes through the same ActionToolbarImpl construction. An empty group is therefore an established state and the natural fallback.

The failure is also hard to read. Suppose the id is not registered. getAction yields null, and the cast raises a NullPointerException whose text speaks of null and a type, not of the id. Suppose instead the id is bound to an ordinary action that is no group. Then a ClassCastException names two classes and again leaves the id out. Whoever reads the trace has to open the source to learn which registration to check.

With the new lines, the first case returns an empty group and records: Action group "Kubernetes.Log.TextFilterSettings" is not registered; the log text filter is shown without its settings actions. The second case also returns an empty group, and its message gives the class name of the action that was found and says it is not an action group. In both cases buildLogsFilterField goes on to wrap the toolbar component and the field in SearchFieldWithExtension and returns its MyK8sLogTextFilterField.

The cast is also narrower than it needs to be. The toolbar only displays the group, and the ActionToolbarImpl constructor in the platform takes an ActionGroup. A registration backed by a custom ActionGroup subclass that does not extend DefaultActionGroup would work perfectly well, yet today it ends in a ClassCastException. If I kept the narrow type and merely fell back, I would be hiding usable buttons and reporting an error about a valid group. So the check becomes "is it an ActionGroup", and a DefaultActionGroup still passes, being a subclass.

I considered wrapping the cast in a try and catch, which would be the smallest change. It would treat a missing id and a wrong type alike unless I inspected the exception, and it could swallow failures that have nothing to do with the lookup. Throwing a better-worded exception would fix the message but still cost the user the search field. A type check on a local value separates the cases directly and leaves any other failure to surface as it does now.

For severity I choose error rather than warn. A missing or mistyped registration is a defect in the plugin's own setup, not a condition a user can cause by normal use, and a warning would probably go unnoticed once the view no longer breaks. The platform's test logger normally turns an error record into a test failure, so a broken registration should still be loud in tests. The cost is that the report repeats each time such a field is built while the registration is wrong, which I accept, since the state is not expected to occur in a correct build.

The Boolean parameter stops making sense once the lookup has its own function. I let createTextActionsToolbar take the group itself: the logs builder passes the result of the lookup, and the patterns builder passes an empty DefaultActionGroup, exactly what false produced. The function is private, so no other file can depend on its signature. Both public builders keep their parameters and return type. The parameter keeps the name textActionGroup, so the toolbar construction below it reads as before.

The id now appears in the lookup and in the message, so it becomes a private constant, which keeps the two from drifting apart. The logger is a private top-level value with a specific name, because a generic one could clash with a visible declaration elsewhere in the same package. The comments need care too: the one about the throwing cast and the ones about passing true and false become false and have to be replaced, and the header should mention the fallback.

One behaviour change deserves to be stated plainly: a caller that got an exception from buildLogsFilterField for a bad registration now gets a working field instead. I think it unlikely that anyone relies on that exception, since it was an accident of a cast, but it is worth a quick check of the callers. When a proper DefaultActionGroup is registered, the same object reaches the toolbar and nothing is logged.

A test should pin down four lookups through buildLogsFilterField: a registered DefaultActionGroup, a group of another ActionGroup subclass, no registration, and a plain action under the id. The first two should give a toolbar fed by the registered group with no error recorded. The last two should return a field with an empty toolbar and exactly one error containing the id, and the plain-action case should also contain the class name. The tests will have to expect the logged error explicitly, or the test logger will probably fail them. A further check should confirm that buildPatternsFilterField records nothing even when the id is unregistered, because it never performs the lookup.

@@ -5,12 +5,15 @@
  * It then attaches a toolbar aimed at that field's editor, wraps both in SearchFieldWithExtension
  * and returns the pair as MyK8sLogTextFilterField. Only the log-text field gets the registered
  * text-filter settings actions; the pattern field's toolbar is built from an empty group.
+ * If the settings actions cannot be found, the problem is logged as an error and the log-text field
+ * is built with an empty toolbar as well, so that filtering itself stays available.
  */
 package com.intellij.kubernetes.logs
 
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.view.ui.KubernetesConsolePanel
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnAction
@@ -20,6 +23,7 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.actionSystem.impl.ActionToolbarImpl
 import com.intellij.openapi.actionSystem.impl.FieldInplaceActionButtonLook
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.components.SearchFieldWithExtension
 import org.jetbrains.annotations.Nls
 import java.awt.Dimension
@@ -31,6 +35,17 @@
  */
 val logActionsToolbarPlaceName: String = KubernetesConsolePanel::class.java.simpleName + "#Toolbar"
 
+/**
+ * Id of the registered action group that holds the settings of the log text filter.
+ */
+private const val TEXT_FILTER_SETTINGS_GROUP_ID = "Kubernetes.Log.TextFilterSettings"
+
+private val logFilterTabLogger = Logger.getInstance("com.intellij.kubernetes.logs.KubernetesLogFilterTab")
+
+/**
+ * Builds the field that filters log text. A missing or unsuitable settings action group does not
+ * make this fail: it is logged as an error, and the field comes without the settings actions.
+ */
 fun buildLogsFilterField(textFilterModel: KubernetesTextFilterModel, parentDisposable: Disposable): MyK8sLogTextFilterField {
   val logTextFilterField = object : TextFilterField(textFilterModel, parentDisposable) {
     override val onEmptyText: String
@@ -40,9 +55,8 @@
       @Nls
       get() = KubernetesBundle.message("k8s.logs.enter.text.or.regex.to.filter.logs")
   }
-  // Passing true loads the registered settings actions into the toolbar placed beside the text
-  // field.
-  val filterToolbar = createTextActionsToolbar(logTextFilterField.textEditor, true)
+  // The registered settings actions go into the toolbar placed beside the text field.
+  val filterToolbar = createTextActionsToolbar(logTextFilterField.textEditor, findTextFilterSettingsGroup())
   return MyK8sLogTextFilterField(
     SearchFieldWithExtension(filterToolbar.component, logTextFilterField),
     logTextFilterField
@@ -58,22 +72,36 @@
       @Nls
       get() = KubernetesBundle.message("k8s.logs.enter.text.or.regex.to.filter.patterns")
   }
-  // Passing false leaves the pattern field's toolbar with an empty action group.
-  val filterToolbar = createTextActionsToolbar(logTextFilterField.textEditor, false)
+  // The pattern field has no settings actions, so its toolbar gets an empty action group.
+  val filterToolbar = createTextActionsToolbar(logTextFilterField.textEditor, DefaultActionGroup())
   return MyK8sLogTextFilterField(
     SearchFieldWithExtension(filterToolbar.component, logTextFilterField),
     logTextFilterField
   )
 }
 
-private fun createTextActionsToolbar(editor: JComponent, addActions: Boolean): ActionToolbar {
-  val textActionGroup = if (addActions) {
-    // Throws if the action is missing or is not a DefaultActionGroup, because the result is cast
-    // to a non-null DefaultActionGroup.
-    ActionManager.getInstance().getAction("Kubernetes.Log.TextFilterSettings") as DefaultActionGroup
+/**
+ * Returns the registered settings group of the log text filter. If it is missing or is not an
+ * action group, logs an error that names the id and the cause, and returns an empty group.
+ */
+private fun findTextFilterSettingsGroup(): ActionGroup {
+  val action: AnAction? = ActionManager.getInstance().getAction(TEXT_FILTER_SETTINGS_GROUP_ID)
+  if (action is ActionGroup) {
+    return action
+  }
+  val problem = if (action == null) {
+    "is not registered"
   } else {
-    DefaultActionGroup()
+    "is registered as ${action.javaClass.name}, which is not an action group"
   }
+  logFilterTabLogger.error(
+    "Action group \"$TEXT_FILTER_SETTINGS_GROUP_ID\" $problem; " +
+    "the log text filter is shown without its settings actions"
+  )
+  return DefaultActionGroup()
+}
+
+private fun createTextActionsToolbar(editor: JComponent, textActionGroup: ActionGroup): ActionToolbar {
   val filteringActionsToolbar = object : ActionToolbarImpl(logActionsToolbarPlaceName, textActionGroup, true) {
     override fun createToolbarButton(
       action: AnAction,
